Tapping the button that fetches the detailed collection report freezes the screen. Both server requests, one that prepares the report and one that loads its rows, run synchronously on the main thread. The "loading" dialog therefore never appears, touches are ignored, and a slow server can get the app reported as not responding.

The requests should run in the background while the dialog is shown. Results, errors and the S_FILL(0) message should appear exactly as they do today. The public fetch methods will then return immediately instead of after the rows are loaded.

Today the fetch button's click handler creates a non-cancelable ProgressDialog, calls show, and then calls AyrintiliTahsilatRaporuHazirla directly. That method sets a permitAll StrictMode thread policy on the current thread, which is the main thread. It then calls ayrintiliTahRapHazirla synchronously. When S_FILL is "1" it calls AyrintiliTahsilatListesiGetir, which sets the same policy and calls ayrintiliTahRapGetir synchronously. The comment above the call in the click handler states this plainly: the handler returns only after both the prepare call and the list call have finished.

The result is poor. pDialog.show only queues the dialog's window. Nothing is drawn until the main thread gets back to its message loop. By then the finally block in AyrintiliTahsilatListesiGetir has already dismissed the dialog. The user taps the button, the screen stops responding for the length of two round trips, and the list appears with no feedback in between. The permitAll policy exists only to stop the platform from refusing network work on the main thread. It hides the symptom and leaves the cause in place. If the server spends a long time preparing the report, the system can show the "not responding" dialog for the whole app.

The fix follows from the two-step protocol already in the code. Both blocking requests go to a worker thread. Everything that touches views, the dialog, toasts or the global list stays on the main thread and is handed back with runOnUiThread, which the Activity already provides. I use a plain Thread with anonymous Runnables because the file uses anonymous inner classes everywhere and no lambdas.

There is an alternative the file itself suggests: OrtVadeGetir and MG_VadeTakipGetir already use Retrofit's asynchronous Callback form. I could switch both report calls to that style. However, the prepare call and the list call are chained, since the list is fetched only after S_FILL comes back "1". The RestClient interface probably declares them only in their synchronous form, and I should not add methods to it from here. A worker thread keeps the existing call shapes and the chaining as it is.

AyrintiliTahsilatRaporuHazirla becomes a method that starts a worker and returns. On the worker it makes the prepare call. On "1" it continues straight into the list request on the same worker, so there is no hop to the main thread and back. On "0" it posts a runnable that dismisses the dialog and shows the same "… S_FILL(0)" toast. Its catch posts the dismissal and the same two toasts as today, including the "AyrintiliTahsilatRaporuHazirla Hata :" one. A value that is neither "0" nor "1" still matches neither branch, as the javadoc says. That behaviour does not change.

AyrintiliTahsilatListesiGetir splits into three parts. The public method keeps its name and signature, because GlobalClass holds a reference to the activity and other code may call its public methods. It now starts a worker and returns. A private worker-side method makes the list request. If the request throws, it posts the dismissal and the same two "AyrintiliTahsilatListesiGetir Hata :" toasts and stops. Otherwise it posts the result to a private main-thread method. That main-thread method takes over the rest of the old body unchanged: clearing and replacing GlobalClass.aryAyrintiliTahsilat, starting the two header requests, the cmbVadeKontrol and YENIISLEMENGELLESINMI check with its optional sound, binding the shared adapter, stretching the PDF list and the row-count toast. It keeps the old catch and finally. Because the list-view height is measured there on the main thread, getListViewHeight_DinamikItem still runs where it can touch views.

The dismissal line appears four times in near-identical form. I move it into one small private helper that keeps the try, null and isShowing checks. Every exit path, whichever thread it starts on, reaches the dialog only through that helper on the main thread. The comment on the finally block still holds: the second dismissal after a catch does nothing because of the isShowing check.

Both StrictMode calls go away, and so does the StrictMode import, which nothing else in the class uses. One side effect needs care. Until now this screen loosened the main thread's policy for the whole process whenever a fetch ran. Other screens that make main-thread calls probably set their own policy the same way, as this one did, but that still has to be checked.

The comments change to match. The class header no longer describes the fetch as synchronous. The click-handler comment says the call returns at once. The javadocs on the report methods explain the worker and main-thread split. The pDialog field comment notes that only the main thread touches the field. The comments on OrtVadeGetir and MG_VadeTakipGetir stay correct, because they are still called from the main thread inside the binding method, and their callbacks still arrive there.

Edge cases. The dialog stays non-cancelable, so while a fetch is in flight the user cannot tap the button again to start a second one. GlobalClass.secilenCari and PLS_REF are now read on the worker. They are probably set before this activity opens and do not change while it is open. The activity can now be destroyed, for example by rotation, while a request is running, because the UI is no longer frozen. The posted runnable then runs against the old instance. Dismissing its dialog may throw, but that is already caught, and the toasts use the application context. An exception from the prepare call still produces exactly two toasts. An exception from the list call is caught in the worker-side method and never reaches the prepare method's catch, just as AyrintiliTahsilatListesiGetir caught its own exceptions before.

The caller-visible change is timing. Today, code holding GlobalClass.ActivityAyrintiliTahsilatListesi that calls AyrintiliTahsilatListesiGetir can read aryAyrintiliTahsilat right afterwards and see the new rows. After the change, the rows and the cmbVadeGelmisIseEngelle flag are updated only when the posted binding runs. The task states this outright.

Take the example where S_FILL comes back "1" and the server returns three rows whose first YENIISLEMENGELLESINMI is 2, with cmbVadeKontrol set to "1". Today the click handler blocks through both calls, and the dialog is dismissed before it is ever drawn. The user sees the "vadesi gelen fişler var" toast, the flag set to 2, and a toast reading "3 " followed by the ekstre_kayit_bulundu text. With the change, the dialog is visible while the worker runs, and the same toasts, flag value and bound lists appear once the binding runs. In the second example, where S_FILL is "0", the result today and afterwards is the same: the dialog closes and the getirilemedi text followed by " S_FILL(0)" appears, now delivered through runOnUiThread.

A test should check that the click handler returns before a slow fake prepare call completes, and that the dialog is showing during that time. It should check that the dialog is dismissed on "0", on a thrown prepare call, on a thrown list call and on success. It should check that the adapter holds the returned rows on both list views. With StrictMode network detection turned on for the main thread, a full fetch should record no violation.

@@ -1,9 +1,10 @@
 /*
  * Fetches a detailed collection report for the account held in GlobalClass.secilenCari and shows
- * it in two list views: one on screen and one sized for PDF export. A fetch button sends a
- * synchronous request that prepares the report. If the server reports success, a second
- * synchronous call loads the rows into GlobalClass.aryAyrintiliTahsilat, and two asynchronous
- * Retrofit calls later fill the average-due and due-tracking text views. The first row's block
+ * it in two list views: one on screen and one sized for PDF export. A fetch button starts a
+ * worker thread that sends a request preparing the report. If the server reports success, the
+ * same worker loads the rows, and the main thread then stores them in
+ * GlobalClass.aryAyrintiliTahsilat, while two asynchronous Retrofit calls later fill the
+ * average-due and due-tracking text views. The first row's block
  * flag is copied into GlobalClass.cmbVadeGelmisIseEngelle, and the activity stores itself in
  * GlobalClass.ActivityAyrintiliTahsilatListesi. A separate button writes the PDF list view to a
  * file under external storage, but only when the SDK level and license type allow it.
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.StrictMode;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -66,8 +66,9 @@
     ImageButton btnPdfOlusturPaylas;
     /**
      * Created anew on each fetch click and dismissed on every exit path of the report methods;
-     * those paths check for null because the public report methods could run before any click has
-     * created a dialog.
+     * the dismissal always runs on the main thread and checks for null because the public report
+     * methods could run before any click has created a dialog. Only the main thread reads or
+     * writes this field.
      */
     ProgressDialog pDialog;
 
@@ -248,9 +249,9 @@
                             pDialog.show();
                         }
                         catch (Exception ex){}
-                        // This runs directly on the main thread, and the requests inside it are
-                        // synchronous, so the click handler returns only after both the prepare
-                        // call and the list call have finished.
+                        // The call only starts a worker thread and returns at once, so the main
+                        // thread stays free to draw the dialog while the prepare call and the
+                        // list call run.
                         AyrintiliTahsilatRaporuHazirla();
                     }
                 }
@@ -266,52 +267,104 @@
     /**
      * First step of a two-step exchange: the server is asked to prepare the report, and rows are
      * fetched only when S_FILL is "1". On "0" the dialog is closed and an S_FILL(0) toast is
-     * shown; any other value matches neither branch.
+     * shown; any other value matches neither branch. Both requests run on a worker thread that
+     * this method starts, so it returns at once; dialog and toast work is handed back to the main
+     * thread.
      */
     public void AyrintiliTahsilatRaporuHazirla(){
 
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null response or a null S_FILL throws a NullPointerException here or on
+                    // the next line, which the catch block turns into a dismissed dialog and two
+                    // toasts.
+                    M_HANDSHAKE  m_handshake = RestClient.apiRestClient().ayrintiliTahRapHazirla(GlobalClass.PLS_REF, GlobalClass.secilenCari.getREFERANS());
+                    if (m_handshake.getS_FILL().equals("1")) {
+                        // Still on the worker thread, so the list request follows directly
+                        // without a round trip through the main thread.
+                        AyrintiliTahsilatListesiYukle();
+                    }
+                    else if(m_handshake.getS_FILL().equals("0")) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ProgressDialogKapat();
+                                OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),getString(R.string.ayrintili_tahsilatlar_getirilemedi) +" S_FILL(0)");
+                            }
+                        });
+                    }
+
+                } catch (final Exception ex) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProgressDialogKapat();
+                            // Two toasts are queued: a user-facing message first, then the method
+                            // name with the exception message.
+                            OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),getString(R.string.ayrintili_tahsilatlar_getirilemedi) +"hata : " +ex.getMessage());
+                            OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),"AyrintiliTahsilatRaporuHazirla Hata :" + ex.getMessage());
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+
+    /**
+     * Starts a worker thread that loads the prepared rows and returns at once; the rows are bound
+     * on the main thread once the request has finished. Kept public so a caller holding the
+     * activity can refresh the list without preparing the report again.
+     */
+    public void AyrintiliTahsilatListesiGetir() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AyrintiliTahsilatListesiYukle();
+            }
+        }).start();
+    }
+
+
+    /**
+     * Worker-thread half of the list load: sends the synchronous list request and hands the
+     * result, or the failure, to the main thread. It runs only from the worker threads started by
+     * the report methods, because on the main thread it would block the UI again.
+     */
+    private void AyrintiliTahsilatListesiYukle() {
+        List_MG_LogoAyrintiliTahsilatRaporu list_mg_logoAyrintiliTahsilatRaporu;
         try {
-            //API bağlantısı için aşağıdaki kutuplaşma kod bloğunu eklememiz şart!
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            // permitAll lifts StrictMode's network-on-main-thread check for this thread, so the
-            // synchronous Retrofit call below does not throw NetworkOnMainThreadException.
-            StrictMode.setThreadPolicy(policy);
-
-            // A null response or a null S_FILL throws a NullPointerException here or on the next
-            // line, which the catch block turns into a dismissed dialog and two toasts.
-            M_HANDSHAKE  m_handshake = RestClient.apiRestClient().ayrintiliTahRapHazirla(GlobalClass.PLS_REF, GlobalClass.secilenCari.getREFERANS());
-            if (m_handshake.getS_FILL().equals("1")) {
-                AyrintiliTahsilatListesiGetir();
-            }
-            else if(m_handshake.getS_FILL().equals("0")) {
-                try {if (pDialog != null && pDialog.isShowing()) {pDialog.dismiss();}} catch (Exception err) {}
-                OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),getString(R.string.ayrintili_tahsilatlar_getirilemedi) +" S_FILL(0)");
-            }
-
-        } catch (Exception ex) {
-            try {if (pDialog != null && pDialog.isShowing()) {pDialog.dismiss();}} catch (Exception err) {}
-            // Two toasts are queued: a user-facing message first, then the method name with the
-            // exception message.
-            OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),getString(R.string.ayrintili_tahsilatlar_getirilemedi) +"hata : " +ex.getMessage());
-            OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),"AyrintiliTahsilatRaporuHazirla Hata :" + ex.getMessage());
+            list_mg_logoAyrintiliTahsilatRaporu = RestClient.apiRestClient().ayrintiliTahRapGetir(GlobalClass.PLS_REF, GlobalClass.secilenCari.getREFERANS());
+        } catch (final Exception ex) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressDialogKapat();
+                    OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.ayrintili_tahsilatlar_getirilemedi));
+                    OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),"AyrintiliTahsilatListesiGetir Hata :" + ex.getMessage());
+                }
+            });
+            return;
         }
-    }
-
-
-    /**
-     * Loads the prepared rows, starts the two header requests, applies the due-date block flag,
-     * binds the adapter to both list views, stretches the PDF list and toasts the row count. The
-     * finally block dismisses the dialog on every path.
-     */
-    public void AyrintiliTahsilatListesiGetir() {
+        final List_MG_LogoAyrintiliTahsilatRaporu sonuc = list_mg_logoAyrintiliTahsilatRaporu;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AyrintiliTahsilatListesiBagla(sonuc);
+            }
+        });
+    }
+
+
+    /**
+     * Main-thread half of the list load: stores the rows, starts the two header requests, applies
+     * the due-date block flag, binds the adapter to both list views, stretches the PDF list and
+     * toasts the row count. The finally block dismisses the dialog on every path.
+     */
+    private void AyrintiliTahsilatListesiBagla(List_MG_LogoAyrintiliTahsilatRaporu list_mg_logoAyrintiliTahsilatRaporu) {
         try {
-            //API bağlantısı için aşağıdaki kutuplaşma kod bloğunu eklememiz şart!
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            // The same thread-policy relaxation is repeated because this method is public and may
-            // be entered without going through AyrintiliTahsilatRaporuHazirla.
-            StrictMode.setThreadPolicy(policy);
-
-            List_MG_LogoAyrintiliTahsilatRaporu list_mg_logoAyrintiliTahsilatRaporu = RestClient.apiRestClient().ayrintiliTahRapGetir(GlobalClass.PLS_REF, GlobalClass.secilenCari.getREFERANS());
             GlobalClass.aryAyrintiliTahsilat.clear();
             // The cleared list is then replaced by the server's list object (or a new empty list
             // when there is none), not refilled.
@@ -368,15 +421,24 @@
             OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), GlobalClass.aryAyrintiliTahsilat.size() +" " + getString(R.string.ekstre_kayit_bulundu));
 
         } catch (Exception ex) {
-            try {if (pDialog != null && pDialog.isShowing()) {pDialog.dismiss();}} catch (Exception err) {}
+            ProgressDialogKapat();
             OrtakFonksiyonlar.ToastMesaj(getApplicationContext(), getString(R.string.ayrintili_tahsilatlar_getirilemedi));
             OrtakFonksiyonlar.ToastMesaj(getApplicationContext(),"AyrintiliTahsilatListesiGetir Hata :" + ex.getMessage());
         }
         finally {
             // The dismissal also runs after the catch has already dismissed the dialog; the
-            // isShowing check makes the second call do nothing.
-            try {if (pDialog != null && pDialog.isShowing()) {pDialog.dismiss();}} catch (Exception err) {}
+            // isShowing check inside ProgressDialogKapat makes the second call do nothing.
+            ProgressDialogKapat();
         }
+    }
+
+
+    /**
+     * Closes the progress dialog if one exists and is showing. It must run on the main thread;
+     * the worker threads reach it only through runOnUiThread.
+     */
+    private void ProgressDialogKapat() {
+        try {if (pDialog != null && pDialog.isShowing()) {pDialog.dismiss();}} catch (Exception err) {}
     }
 
 
